The shop product list gives no trace of what it is doing. When a shop shows the wrong products, duplicates a page or comes up empty, nothing in the log says which tenant was asked for, which page was requested, whether the request came from the first load, a pull to refresh or a load more, or whether the shop was missing after the fragment was re-created. Results can also arrive after the page has moved on, and nothing records that. The fragment should log these steps so a developer can follow the paging from logcat.

Today the fragment keeps one shared `page` field. Refresh sets it to 0 and load more increments it, then both call `loadProducts`. That builds the request from the current `page` and the tenant id string and observes a fresh LiveData from `viewModel.loadProductList`. Every emitted `Resource` goes to a new `AllProductCallback`. That callback probably decides between replacing and appending by reading `fragment.page == 0` at delivery time, not the page that was requested. None of this writes anything to the log.

The gap that matters most is the timing between request and response. `page` is read once when the parameters are built, but the callback reads it again when the data comes back. Suppose load more fires twice quickly: page goes 0 → 1 → 2. The first response is for page 1 but arrives while `page` is 2. It still appends, but nothing shows that it was out of step. A worse case is a refresh that lands while a page 3 load is still running. `page` is then 0, so the late page 3 result is handled as if it were the first page and clears the list. Without a log line this looks like the list randomly resetting.

My plan is to capture the page in a final local at the start of `loadProducts`. I log the tenant id, that page and the `login` flag, which is what the `ParamsBuilder` turns into `showLoading`. In `onChanged` I compare the captured page with the current field. If they match, I log a debug line with the page and the current product count. If they differ, I log a warning that names both values and says the callback will act on the current page. The request itself still uses `page` exactly as before, so the parameters do not change. I considered passing the captured page on to the callback so it could use the right value. That would change paging behaviour, and it goes beyond diagnostics. The warning makes the problem visible first.

The listeners in `initView` get short debug lines. Refresh logs the page it is leaving before resetting to 0, and load more logs the page it has advanced to. Together with the request line, the log then shows where each request came from. The first load from `initData` is recognisable because it is the only request with `showLoading=true`.

`onAttach` is the other blind spot. A re-created fragment gets its shop only from the arguments. If that is ever null, `initData` fails later on `shop.getTenantId()`, and nothing points back to the arguments. After reading the shop I log the restored tenant id at debug level, or a warning if no shop came back. I deliberately keep the existing `getArguments()` call and add no guard that would change what happens next. This is about seeing the state, not about changing how a missing shop is handled.

I also log the item click position before `SyreLixActivity` opens. A wrong product opening from a list that changed under an in-flight response is exactly the kind of thing these logs should help explain.

Some edge cases need care. Each `loadProducts` call observes a new LiveData with this fragment as owner. Older observers can probably still emit, for example on a retry or a further state change. Because the page is captured per call, each observer reports its own page, which is what I want. The log lines only read fields and pass strings to `android.util.Log`, so they cannot change results. I need the `android.util.Log` import and a `TAG` constant. The `loadProducts` doc comment should mention the new logging so it stays accurate.

Two examples. For tenant 42 on first show, the log reads `loadProducts: tenantId=42, page=0, showLoading=true`, then `onChanged: result for page 0, ...`. For two quick load mores, the log shows `load more: advancing to page 1`, a request for page 1, `load more: advancing to page 2`, a request for page 2. If the page 1 response then arrives late, the warning reads `result for page 1 arrives while page is 2`. Currently that sequence leaves no trace at all. A test could drive refresh and load more with a fake view model. It should check that the requested pages are still 0, 1, 2 and that a delayed emission produces the mismatch warning rather than the debug line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AllProductFragment extends BaseFragment<ShopDetailViewModel, FragmentAllProductBinding> {
+
+    private static final String TAG = "AllProductFragment";
 
     public ShopBean shop;
     /**
@@ -71,6 +74,11 @@
         // Reads the shop from the arguments, so a re-created fragment, whose shop field starts
         // empty, has it again.
         shop = (ShopBean) getArguments().getSerializable("shopBean");
+        if (shop == null) {
+            Log.w(TAG, "onAttach: no shop in arguments, tenant id will be unavailable");
+        } else {
+            Log.d(TAG, "onAttach: shop restored from arguments, tenantId=" + shop.getTenantId());
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         productAdapter.setOnItemClickListener(new BaseAdapter.f_2<ProductBean>() {
             @Override
             public void onItemClick(ProductBean data, int position) {
+                Log.d(TAG, "item click: position=" + position + ", products=" + products.size());
                 SyreLixActivity.startActivity(getActivity(),data);
             }
         });
@@ -98,6 +107,7 @@
 
         // pull to refresh: start again from the first page
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            Log.d(TAG, "refresh: resetting page " + page + " -> 0");
             page=0;
             loadProducts("" + shop.getTenantId(),false);
         });
@@ -107,6 +117,7 @@
             // page is changed before the call because loadProducts reads the field when it builds
             // the request parameters.
             page++;
+            Log.d(TAG, "load more: advancing to page " + page);
             loadProducts("" + shop.getTenantId(),false);
         });
     }
@@ -124,12 +135,22 @@
     /**
      * login only sets showLoading on the ParamsBuilder. Each call observes a new LiveData with
      * this fragment as its owner, and the refresh layout is handed to handle along with the
-     * callback.
+     * callback. Each request is logged with its tenant id and page, and each result is logged
+     * with the page it was requested for, with a warning when page has moved on since then.
      */
     public void loadProducts(String id, boolean login) {
+        // page as it was when this request was built; the callback reads the field again later.
+        final int requestedPage = page;
+        Log.d(TAG, "loadProducts: tenantId=" + id + ", page=" + requestedPage + ", showLoading=" + login);
         viewModel.loadProductList(RequestParams.tenantPageParams(page,id), ParamsBuilder.create().showLoading(login)).observe(this, new Observer<Resource<List<ProductBean>>>() {
             @Override
             public void onChanged(Resource<List<ProductBean>> listResource) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "onChanged: result for page " + requestedPage + " arrives while page is "
+                            + page + ", callback will use the current page");
+                } else {
+                    Log.d(TAG, "onChanged: result for page " + requestedPage + ", products shown=" + products.size());
+                }
                 listResource.handle(new AllProductCallback(AllProductFragment.this),binding.smartRefreshLayout);
             }
         });
